The test helper that finds a menu item only looks at the items directly under each menu of the menu bar. An item that sits in a submenu cannot be reached at all, and a separator placed before the wanted item makes the lookup fail with a bare NullPointerException, because a separator has no text. Tests also cannot tell apart two items with the same text in different menus. Existing calls such as menuItem("About") must keep working. The lookup should also search submenus, pass over separators, and optionally take a menu path that picks one item exactly.

Right now `menuItem(String text)` walks every showing window and looks up a node with the style class `menu-bar`. It casts that node to `MenuBar` and goes through `getMenus()`. For each menu it checks only `menu.getItems()`, and it compares with `item.getText().equals(text)`. Two things follow from those lines. The search never goes deeper than the first level under a menu. And the comparison calls `equals` on the item's text, which can be null.

The null case matters in practice. A `SeparatorMenuItem` is a `MenuItem` with no text. Take a menu that holds a separator followed by "Exit". Asking for "Exit" reaches the separator first, `getText()` returns null, and the test dies with a NullPointerException from inside the helper. The test never reaches the item it wanted, and the message says nothing about menus. Any window whose menus use separators hits this the first time a test asks for an item below one.

The depth limit is the other gap. In JavaFX a submenu is a `Menu` placed among a menu's items, and `Menu` extends `MenuItem`. So suppose a "File" menu contains an "Export" submenu that contains "PDF". The current loop sees "Export" as an item, can even return it if asked for "Export", but never looks inside it. `menuItem("PDF")` returns null, and the caller's `.fire()` throws. A test of a nested command cannot be written with this helper today.

Once the search goes into submenus, the same text can show up in more than one place. "Close" might sit under both "File" and "Window", for example. A test needs a way to say which one it means, so I want the helper to accept an optional path. The first text names a menu of the bar, the middle texts name submenus, and the last one names the item. The plain one-text form stays as the common case.

I considered leaving `menuItem(String)` alone and adding a second method for paths. But the lookup logic belongs in one place, and varargs gives both forms under the one name tests already use. Changing the parameter to `String... path` keeps every existing call compiling unchanged. `menuItem("About")` and `menuItem("View schedule")` become one-element paths. The only new form that makes no sense is a call with no text at all. I reject it with an `IllegalArgumentException` that says no menu text was given, rather than returning null and letting it fail later.

The two modes are different enough that I split them into two private recursive helpers instead of one loop full of flags. `find(Menu, String)` serves the one-text case. It goes through a menu's items in order, returns the first whose text equals the wanted one, and otherwise recurses into any item that is itself a `Menu`. `follow(Menu, String[], int)` serves the path case. It first requires the menu's own text to equal `path[index]`. If the next path element is the last one, it compares the menu's items with it. Otherwise it recurses into submenus with the index moved by one. In both helpers the comparison is written as `text.equals(item.getText())`, with the wanted text on the left. A null text from a separator then simply does not match, so separators are passed over without any special case.

Here is how the examples come out. For "File" holding a separator and then "Exit", `menuItem("Exit")` today throws a NullPointerException at the separator. With the new lines, `find` compares "Exit" with null, gets false, moves on, and returns the Exit item. For "File" > "Export" > "PDF", `menuItem("PDF")` today returns null. With the new lines, `find` reaches "Export" and recurses into it because it is a `Menu`, then returns "PDF". `menuItem("File", "Export", "PDF")` goes through `follow` with index 0. "File" matches, and 0 + 2 is not 3, so it recurses into "Export" with index 1. There 1 + 2 equals 3, so the items are compared with "PDF". A two-part path like `menuItem("Help", "About")` matches "Help" at index 0 and compares its direct items with "About".

There are some edge cases to check. A top-level menu whose text is null just fails `path[0].equals(null)` and is skipped. A path that names a submenu but ends too early, like `("File", "Export")`, returns the "Export" `Menu` itself. That is the same thing the one-level search returns today when a submenu's text is asked for, so it stays consistent. Text on the bar menus themselves is still not matched in the one-text form, because `find` starts from each menu's items, as the old loop did. The window loop, the `.menu-bar` lookup and the null result when nothing is found all stay as they were.

One behaviour moves for the one-text form, and only when texts are ambiguous. `find` looks into a submenu at the point where that submenu appears. So an item nested in an earlier submenu now wins over an item with the same text that appears later at the top level of the same menu. Where every item text is unique this makes no difference. Where it does matter, the path form exists so the test can say which one it means. I state this in the method's comment so nobody is surprised by it.

The import list needs `javafx.scene.control.Menu`, because the loop variable, the helper parameters and the `instanceof` checks all name it. The old `var menu` in the loop becomes `Menu menu`, since the helpers take that type. The doc comment on `menuItem` has to change too. It currently promises only "the menu item with this text in the showing menu bar", which no longer covers submenus, the path form or the null result.

A test for this helper should build a small stage with a menu bar. In the one menu it needs a separator before a plain item, a submenu holding an item, and two submenus that each hold an item with the same text. The test should pin down that the item below the separator is found rather than throwing. It should check that the nested item is found by its text alone, and that the path form returns the item from the submenu it names. It should also check that a path naming a missing menu returns null, and that an empty call throws.

@@ -9,6 +9,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableView;
@@ -64,15 +65,47 @@
         return (T) window(id).getScene().lookup("#" + id);
     }
 
-    /** The menu item with this text in the showing menu bar. */
-    protected static MenuItem menuItem(String text) {
+    /**
+     * The menu item with this text in the showing menu bar, looked for in submenus too, or null.
+     * Items without text, such as separators, are passed over. With one text the first match in
+     * menu order wins, searching each submenu where it stands. With more than one text, the first
+     * names a menu of the bar, the next ones its submenus and the last one the item, so that items
+     * of the same text in different menus can be told apart.
+     */
+    protected static MenuItem menuItem(String... path) {
+        if (path.length == 0) throw new IllegalArgumentException("no menu text given");
         for (Window window : Window.getWindows()) {
             Node bar = window.getScene().lookup(".menu-bar");
             if (bar == null) continue;
-            for (var menu : ((MenuBar) bar).getMenus()) {
-                for (MenuItem item : menu.getItems()) {
-                    if (item.getText().equals(text)) return item;
-                }
+            for (Menu menu : ((MenuBar) bar).getMenus()) {
+                MenuItem found = path.length == 1 ? find(menu, path[0]) : follow(menu, path, 0);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first item with this text under the menu, searched depth first, or null. */
+    private static MenuItem find(Menu menu, String text) {
+        for (MenuItem item : menu.getItems()) {
+            if (text.equals(item.getText())) return item;
+            if (item instanceof Menu) {
+                MenuItem found = find((Menu) item, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The item at the end of the path if the menu has the text at this position of it, or null. */
+    private static MenuItem follow(Menu menu, String[] path, int index) {
+        if (!path[index].equals(menu.getText())) return null;
+        for (MenuItem item : menu.getItems()) {
+            if (index + 2 == path.length) {
+                if (path[index + 1].equals(item.getText())) return item;
+            } else if (item instanceof Menu) {
+                MenuItem found = follow((Menu) item, path, index + 1);
+                if (found != null) return found;
             }
         }
         return null;
